When a widget's picture fails to load, the sheet shows an error asking the user to try again later, but offers no way to do so. The sheet stays open with an empty area, and the user has to close it and open the same widget again. Please let the user start the load again from the open sheet, as often as needed. It should be obvious where to tap, also with a screen reader, and easy to hit even when the widget is very small. The error message and the successful case should stay as they are.

When the bitmap comes back, loadWidget hides loadingView and checks it for null. On null it calls showError with a text that asks the user to retry later, and then it still runs imageView.setImageBitmap(bitmap). The comment there says what that does on failure: a null bitmap leaves the image empty. Nothing in that branch reacts to a tap or starts another load. The text therefore asks for something the sheet cannot do, and the user is left with a blank area.

The blank area is the natural place for the retry. imageView is already laid out at the widget's size, and with loadingView gone it has nothing to display. I considered a separate button, but that needs a new view in the layout, while the image can take the role by itself. Retrying automatically is the other candidate. I decide against it because a null bitmap says nothing about the cause, so a loop would only delay the message the user needs to see.

So the failure branch keeps the showError call and then hands over to a new function, offerRetry. That function puts the platform's rotate icon into imageView, gives it a content description for screen readers and sets a click listener that calls loadWidget again. The success branch sets the bitmap exactly as today. A retry passes through loadWidget from its beginning, so a second failure shows the message again and offers the icon again, without any limit.

The icon must not leave traces on the picture that follows. offerRetry switches the scale type to CENTER_INSIDE, so the icon is not blown up to fill a large widget, and it replaces the content description. Both previous values are held in locals that the click listener captures and puts back before it calls loadWidget. The listener also clears the drawable, so the icon does not stay visible during the new load. Keeping all of this in one function means that the sheet needs no extra fields.

A double tap needs care. loadWidget does its work in a coroutine launched on Dispatchers.Main, so its body probably runs slightly after the tap. If the listener stayed in place until then, a fast second tap could start a second load. The listener therefore removes itself first and sets isClickable to false, because passing null to setOnClickListener does not reset that flag. After that, the finished picture also does not behave like a button.

Size is the other edge case. The image takes its width and height directly from the brick's rect, and a small widget would make a poor touch target. offerRetry therefore raises each side to at least 48dp. On a screen of density 3 that is 144 pixels. A rect of 90 by 60 gives an image of 90 by 60 today, and it would give a retry area of 144 by 144 after a failure. A rect of 600 by 300 stays at 600 by 300. The enlarged size needs no separate cleanup, because loadWidget assigns both sides from the rect again on every load. I note that in the comment beside those lines.

Take the 90 by 60 widget with a load that returns null once and then a bitmap. Under the present lines the user gets the message and an empty 90 by 60 image, and nothing further happens. Under the new lines the user gets the same message and the icon in a 144 by 144 area. One tap returns the image to 90 by 60 and loads again, and the bitmap then appears with its original scale type and description. WidgetPreviewActivity constructs the sheet with just the brick, and that constructor is unchanged.

A test should pin down that null followed by a bitmap ends with the bitmap shown and the image no longer clickable. It should also check that two quick taps cause one load, that two failures in a row still leave a working retry, and that the small widget gets its minimum size only while the retry is offered. Two things still have to be checked by hand. WidgetHelper.getBitmap probably makes a fresh attempt on each call, and a remembered failure there would make the retry useless. The icon should also have enough contrast against the sheet's background.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a loading indicator, then the bitmap for the Brick passed to the
  * constructor. onViewCreated binds the two views and starts loadWidget. loadWidget sizes the image
  * from the brick's rect and fetches the bitmap off the main thread. It then swaps the indicator
- * for the image, or for an error message.
+ * for the image. If the load fails, it shows an error message and offerRetry turns the image into
+ * a button that loads again.
  */
 package com.torvatec.app.bundle.widget.wanneng
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Smallest width and height of the retry button, so that it can be hit on tiny widgets too. */
+private const val RETRY_MIN_SIZE_DP = 48
 
 class ShowWidgetBottomSheetFragment(private var brick: Brick? = null) :
     BottomSheetDialogFragment() {
@@ -48,7 +52,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val rect = brick.getRect()
             // The image is sized before the load starts, so its area is already in place while the
-            // indicator shows.
+            // indicator shows. On a retry this also takes back the size set by offerRetry.
             imageView.layoutParams.width = rect.width()
             imageView.layoutParams.height = rect.height()
             imageView.requestLayout()
@@ -57,14 +61,36 @@
                 WidgetHelper.getBitmap(brick.id, UserCenter.vin ?: "")
             }
             loadingView.visibility = View.GONE
-            val error = bitmap == null
-            if (error) {
+            if (bitmap == null) {
                 showError(requireContext(), "加载出错,请稍后重试")
+                offerRetry()
+            } else {
+                imageView.setImageBitmap(bitmap)
             }
-            // Runs on failure too, where a null bitmap leaves the image empty.
-            imageView.setImageBitmap(bitmap)
+        }
+    }
 
+    /** Turns the empty image into a button that starts the load again. */
+    private fun offerRetry() {
+        val scaleType = imageView.scaleType
+        val description = imageView.contentDescription
+        val minSize = (RETRY_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        imageView.layoutParams.width = maxOf(imageView.layoutParams.width, minSize)
+        imageView.layoutParams.height = maxOf(imageView.layoutParams.height, minSize)
+        imageView.requestLayout()
+        // Keeps the icon at its own size instead of stretching it over a large widget.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = "点击重新加载"
+        imageView.setOnClickListener {
+            // The button is gone before the load starts, so a second tap cannot start another one.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = scaleType
+            imageView.contentDescription = description
+            loadWidget()
         }
-
     }
 }
